The login tests try a wrong password and a good one only in separate runs, each on a freshly opened form. Nothing checks that a user who mistypes the password can correct it on the same form and get in. Cover that recovery, and let the tests choose which password they submit without repeating the form-filling steps. Existing checks must stay as strict as they are.

The login helper, logInThroughTheForm, does two jobs at once. It opens LoginAndroidScreen, types "demo" and "demo123" and taps log_in, and then it waits until the current module is no longer AuthModule. Because the password is fixed and the wait accepts only success, a test that expects a rejection cannot use it. That is why wrongPasswordKeepsTheLoginFormWithTheServersError spells out the same forward, the same two fields and the same tap, differing only in "wrong". That test stops once the error text and the screen are checked, so the step a real user takes next, retyping the password, is never exercised there.

I split the helper at the point where its two jobs meet. submitLoginForm takes the activity and a password, opens the form, fills it and taps log_in, then returns without waiting. logInThroughTheForm keeps its name and signature, calls it with "demo123" and keeps the same wait, so tests that need a finished login go on as before. The alternative is a password parameter on logInThroughTheForm itself, but with "wrong" it would sit in a wait for leaving AuthModule that a rejection never satisfies. A flag to skip that wait would be harder to read than two functions.

The new case must not call either helper for its second attempt, because both forward to LoginAndroidScreen again. That could put a new form in place and hide a fault in the old one, such as a form that stays stuck after an error. So the test types "demo123" straight into the password field of the form already open and taps log_in there. The login field is left alone, and I assert it still reads "demo" before the second tap; if a rejection cleared it, the failure would point there instead of surfacing as an unexplained wait.

What to wait for matters at each step. After "wrong" the signal is login_error becoming visible, the same one the existing rejection test uses, and at that moment the module must still be AuthModule. After "demo123" the error view is no use as a signal, since it may still be visible from the first attempt, so the test waits for the module to change, which is already what counts as a finished login. I infer that the form accepts a second tap once the rejection has arrived; if it does not, this test is the right place to find out.

With "wrong", the existing test performs the same forward, typing and tap through submitLoginForm as it does inline today, and still expects "Wrong login or password" on LoginAndroidScreen. With "demo123", logInThroughTheForm still ends only when AuthModule is left. The sequence "wrong" then "demo123" on one form has no coverage in the present rejection test; afterwards it must end outside AuthModule or fail in waitFor. The helper's comment also needs dividing, because the remark about a failed login is true only of the function that waits.

@@ -98,15 +98,23 @@
 
     /**
      * Goes straight to LoginAndroidScreen through the current module's router instead of tapping
-     * the entry screen, fills the form and taps log_in. The form's views must be in the given
-     * activity, and a failed login ends in waitFor's AssertionError, since only leaving AuthModule
-     * counts as done.
-     */
-    private fun logInThroughTheForm(activity: Activity) {
+     * the entry screen, fills the form with the login demo and the given password, and taps
+     * log_in. The form's views must be in the given activity. Returns without waiting for the
+     * server's answer.
+     */
+    private fun submitLoginForm(activity: Activity, password: String) {
         (BaseApp.getApplication().moduleRouter.current as ElberexModule<*, *>).router.forward(LoginAndroidScreen::class.java, null)
         activity.findViewById<EditText>(com.elberex.authorization.R.id.login).setText("demo")
-        activity.findViewById<EditText>(com.elberex.authorization.R.id.password).setText("demo123")
+        activity.findViewById<EditText>(com.elberex.authorization.R.id.password).setText(password)
         activity.findViewById<View>(com.elberex.authorization.R.id.log_in).performClick()
+    }
+
+    /**
+     * Submits the form with the right password and waits for the login to finish. A failed login
+     * ends in waitFor's AssertionError, since only leaving AuthModule counts as done.
+     */
+    private fun logInThroughTheForm(activity: Activity) {
+        submitLoginForm(activity, "demo123")
         waitFor { BaseApp.getApplication().moduleRouter.current !is AuthModule<*> }
     }
 
@@ -132,17 +140,28 @@
     fun wrongPasswordKeepsTheLoginFormWithTheServersError() {
         val activity = start()
         waitFor { currentScreen is AuthMainAndroidScreen }
-        BaseApp.getApplication().let { (it.moduleRouter.current as ElberexModule<*, *>).router }
-            .forward(LoginAndroidScreen::class.java, null)
-        activity.findViewById<EditText>(com.elberex.authorization.R.id.login).setText("demo")
-        activity.findViewById<EditText>(com.elberex.authorization.R.id.password).setText("wrong")
-        activity.findViewById<View>(com.elberex.authorization.R.id.log_in).performClick()
+        submitLoginForm(activity, "wrong")
         // Looked up once before the wait; the same view is polled until the server's rejection
         // makes it visible.
         val error = activity.findViewById<TextView>(com.elberex.authorization.R.id.login_error)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Wrong login or password", error.text.toString())
         assertTrue(currentScreen is LoginAndroidScreen)
+    }
+
+    @Test
+    fun aCorrectedPasswordOnTheSameFormLogsInAfterARejection() {
+        val activity = start()
+        waitFor { currentScreen is AuthMainAndroidScreen }
+        submitLoginForm(activity, "wrong")
+        waitFor { activity.findViewById<View>(com.elberex.authorization.R.id.login_error).visibility == View.VISIBLE }
+        assertTrue(BaseApp.getApplication().moduleRouter.current is AuthModule<*>)
+        // Only the password is typed again, on the form already open; submitLoginForm would open
+        // the form anew.
+        assertEquals("demo", activity.findViewById<EditText>(com.elberex.authorization.R.id.login).text.toString())
+        activity.findViewById<EditText>(com.elberex.authorization.R.id.password).setText("demo123")
+        activity.findViewById<View>(com.elberex.authorization.R.id.log_in).performClick()
+        waitFor { BaseApp.getApplication().moduleRouter.current !is AuthModule<*> }
     }
 
     @Test
